The update dialog has a second button: it puts an optional update off, or leaves the app when the update is forced. The launch tests never press it. If putting an update off stopped the start, or leaving a forced update let the user through to the main screen, every test would still pass. We want both answers covered. Putting off an optional update should lead to the main screen with nothing downloaded. Leaving a forced one should close the start page without opening the main screen. The existing update checks must stay as strict as they are.

The forced-update test reads the label "退出" from the button alert_cancle, checks that the dialog cannot be cancelled, then walks through the started intents and asserts that none of them is the main screen. It ends there. The button whose text it has just verified is never pressed, so the test proves that the way out is offered and says nothing about whether it works.

An optional update has the same gap on its other side. Pressing the second button there means "not now", and the user should carry on as if nothing had been offered. A broken listener on that button would strand people on the start page at every release, which is a worse failure than a wrong label. No existing test would notice it.

I want one new case for the optional dialog, plus a longer forced case. The forced one belongs in the existing test because that test already has the dialog open and has established that nothing has moved on yet. Pressing "退出" is the natural next step, and a separate test would only repeat the same setup. The optional case needs its own test, since accepting and putting off are exclusive answers to one dialog.

In the forced test I need to ask "has the main screen been started?" twice, once before the press and once after. The present loop asserts inside its body, so using it again would mean copying it. I move the question into startedMain, which empties the queue and returns a boolean, and the test asserts on the result. Because the queue is emptied by the first call, the second call only sees what the press itself caused.

The strictness has to survive that move. Take a queue holding one intent for MyMainActivity: the present loop fails at its assertFalse, and with the new lines startedMain returns true, so assertFalse(startedMain(splash)) fails as well. Take an intent with no component, such as one that only carries an action: the loop lets it pass, and the helper leaves its flag false. An empty queue passes in both forms. The one difference is that the helper drains the whole queue even after a match, which matters to nobody once the assertion has failed.

Before the press I also assert that the splash is not finishing. Without that, the later assertTrue(splash.isFinishing()) could be satisfied by an activity that had already closed itself for some other reason, and the press would prove nothing. With both checks in place, the change from open to closing is tied to the button.

For the optional case the test offers version 23 as "2.3.0", presses alert_cancle, and expects both the notice and the download dialog to be absent. It then waits for the main screen through started, checks that the splash is finishing, and checks that no APK was written. Storage is mounted and the write permission granted on purpose. If they were not, a download begun by mistake might fail for lack of access, and the missing file would look like success. The version name differs from the "2.1.0" of the download test, so a file left behind by that test could not confuse this one.

The APK path now matters in two tests, so I put it in downloadedApk. For "2.1.0" it gives download/2.1.0.apk under the external storage directory, exactly the path the download test builds by hand today, and for "2.3.0" it gives download/2.3.0.apk. Sharing it is more than tidiness: a check that a file is absent passes silently when the path is wrong. Since the download test reads real content through the same helper, a changed location breaks that test instead of quietly hollowing out the new one.

The press goes through answerUpdate, which looks the dialog up by tag_notice, clicks the given button and then idles the main looper, so that dismissal and any posted work are done before the next assertion. I leave the download test's own click as it is. It runs pending fragment transactions right after the click to catch the progress dialog, and I see no reason to alter that timing.

Two things still have to be checked against the splash itself. I assume that "退出" finishes the activity; if it ended the process instead, the test run would probably die with it, and the assertion would need another form. I also assume that putting an update off leads on by the ordinary route, probably by way of the start-page ad, which is why I wait with started rather than demand the main screen at once. I make no claim about whether the next start offers the update again, because nothing here settles what is intended. The existing reset after each test puts the offered version back to 20, so neither case leaks its offer into later starts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow against the stub BackendServer. They cover the first-run
- * agreement, the start-page ad, the upgrade logout, permissions, update dialogs, main-shell tabs
- * and back-to-exit, settings and the message centre. The splash, idle and app helpers are shared
- * by most tests. Server state is static, so the @After method resets the offered version, and
- * tests that stop the server restart it from stubs/data in finally.
+ * agreement, the start-page ad, the upgrade logout, permissions, update dialogs and the answers to
+ * them, main-shell tabs and back-to-exit, settings and the message centre. The splash, idle and app
+ * helpers are shared by most tests. Server state is static, so the @After method resets the offered
+ * version, and tests that stop the server restart it from stubs/data in finally.
  */
 package com.tornerex.bzjzenyang.jobs;
 
@@ -93,6 +93,26 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The file an update of the given version name is downloaded to. */
+    private static File downloadedApk(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + versionName + ".apk");
+    }
+
+    /** Presses the given button of the update dialog and runs what the press has queued. */
+    private static void answerUpdate(SplashActivity splash, int button) {
+        dialog(splash, "tag_notice").getDialog().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Drains the intents started so far and tells whether the main screen was among them. */
+    private static boolean startedMain(SplashActivity splash) {
+        boolean main = false;
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            main |= i.getComponent() != null && i.getComponent().getClassName().equals(MyMainActivity.class.getName());
+        }
+        return main;
     }
 
     /** The update tests offer a later version; the others start with the app's own. */
@@ -330,7 +350,7 @@
         waitUntil("unknown-sources request", () -> shadowOf(splash).peekNextStartedActivityForResult() != null
                 && Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(shadowOf(splash).peekNextStartedActivityForResult().intent.getAction()));
         assertTrue(progress.getProgress() > 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/2.1.0.apk");
+        File apk = downloadedApk("2.1.0");
         assertEquals("stand-in APK 2.1.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
         Intent ask = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -342,6 +362,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data URI uses the app's own provider authority, not a plain file URI.
         assertEquals("com.tornerex.bzjzenyang.provider", install.getData().getAuthority());
+    }
+
+    @Test
+    public void puttingOffAnOptionalUpdateGoesOnToTheMainScreenAndDownloadsNothing() {
+        // A version name of its own, so no file of the download test can be taken for this one's.
+        BackendServer.setLatestVersion(23, "2.3.0", false);
+        // Storage is mounted and writable, so a download begun by mistake would leave its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SplashActivity splash = splash(true);
+        answerUpdate(splash, R.id.alert_cancle);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("tag_notice"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("tag_download"));
+        started(splash, MyMainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(downloadedApk("2.3.0").exists());
     }
 
     @Test
@@ -355,10 +391,14 @@
         assertFalse(update.isCancelable());
         assertEquals("退出", ((TextView) update.getDialog().findViewById(R.id.alert_cancle)).getText().toString());
         // Every started intent is drained, and none may be the main screen: a forced update blocks
-        // the way on.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(MyMainActivity.class.getName()));
-        }
+        // the way on, and the splash stays open until the dialog is answered.
+        assertFalse(startedMain(splash));
+        assertFalse(splash.isFinishing());
+
+        // Leaving closes the splash and must not turn into a way round the update.
+        answerUpdate(splash, R.id.alert_cancle);
+        assertTrue(splash.isFinishing());
+        assertFalse(startedMain(splash));
     }
 
     @Test
